The bindings test only covers one way of getting a binding: inflating the layout through DataBindingUtil. Binding a view that was already inflated the normal way is never tested, and neither is looking a binding up from its root view. Both are common in adapters and custom views.

The test should check every binding layout both ways. The bound view must keep the same root, lookup from the root must return the binding, and the same field and id checks must pass. The count of binding layouts must stay as it is.

Today the loop inflates each layout file once with a plain LayoutInflater. It uses that view only to read its tag and decide whether the layout is a data-binding layout. Then it inflates the layout a second time through DataBindingUtil.inflate. The plain view is thrown away right after its tag is compared. The checks that follow collect public fields, assert that binding-typed fields are non-null, and match each entry of sViewsWithIds against the held views. They only ever see a binding that DataBindingUtil created itself during inflation.

That leaves two paths untested. The first is DataBindingUtil.bind on a view that already exists. This is how a binding is attached to a view inflated by someone else, and it goes through the root tag and the generated mapper rather than the inflate hook. The second is DataBindingUtil.getBinding on a root view. Code uses it to recover the binding from a view it was handed. If either path breaks for a layout, the present test stays green.

The plain view the loop already inflates is exactly the input bind needs: a view tree carrying its "layout/<name>_0" tag and no binding yet. So I keep it in a local named plain instead of calling getTag on a temporary. The skip condition stays textually the same apart from that. Which layouts are counted does not change, and the final count of 53 still holds.

For the inflated binding I add a check that DataBindingUtil.getBinding(binding.getRoot()) returns that same binding, compared by identity with assertSame. Then I call DataBindingUtil.bind(plain) and make four checks on the result:
- it is not null;
- its getRoot() is plain itself, not a copy or a wrapper;
- getBinding(plain) now returns it;
- it passes the same field and id checks as the inflated one.

A null from bind would mean the mapper has no binder for that layout, so assertNotNull with a distinct message catches that before anything dereferences it.

The field and id checks now run twice, so I move them into a private static helper that takes the message prefix and the binding. Copying the block would be the obvious alternative, but then the two copies could drift apart. The helper body is the existing logic unchanged:
- collect every public field value;
- assert binding-typed fields are non-null;
- read the static sViewsWithIds through reflection with a null receiver;
- treat a null map as empty;
- require each mapped id to be found under getRoot() and held by some field.

The helper throws Exception, as the test method already does, because of the reflective calls. For the rebound binding I prefix messages with " bind" so a failure says which path broke.

Order matters in one place. Binding a view makes the generated code clear the tags it uses while mapping, so the root's tag is probably no longer "layout/<name>_0" afterwards. The tag is read before bind is called, so the skip decision is unaffected. The plain view and the inflated binding are separate trees, so binding one does not disturb the other. findViewById on the rebound root searches plain's own tree, and held contains the rebound binding's fields, which should point into that same tree. The identity check via contains therefore stays meaningful.

Take main.xml as an example, whose plain root carries the tag "layout/main_0". Under the present lines, the plain view is inflated, its tag matches, and a fresh binding is inflated and checked. The plain view has already been discarded, and bound becomes 1. Under the new lines, the same inflated binding is checked plus the getBinding lookup on its root. Then plain is bound, its root and lookup are checked, and the same id matching runs against plain's tree before bound becomes 1. A layout whose plain root has no such tag, for instance a simple list row without a layout wrapper, is skipped as before. Nothing new happens to it, and it does not count.

Layouts with a merge root would already fail today, because inflating them with a null parent throws. So bind never sees one. Included bindings are covered through the non-null check on binding-typed fields on both paths. I also update the header comment and the class comment, which describe only the single inflation path and would otherwise be incomplete. Only one static import is needed, assertSame; DataBindingUtil and ViewDataBinding are already imported.

@@ -1,7 +1,8 @@
 /*
  * Scans the layout source folder and keeps only layouts whose plain inflation carries the
- * data-binding root tag. Each kept layout is inflated again as a binding, and its public fields
- * and id map are checked by reflection. The number of such layouts is then pinned.
+ * data-binding root tag. Each kept layout is inflated again as a binding, and its plain view is
+ * also bound after the fact. Both bindings must be found again from their roots, and their public
+ * fields and id maps are checked by reflection. The number of such layouts is then pinned.
  */
 package net.fentevan.powerpeace;
 
@@ -24,11 +25,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every binding layout inflates through DataBindingUtil into its binding, which holds each view it
- * maps.
+ * Every binding layout inflates through DataBindingUtil into its binding, and binds from a plain
+ * inflation, and either binding holds each view it maps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -46,34 +48,53 @@
             // A data-binding root is tagged with the layout name plus "_0". For example, main.xml
             // counts only if its root tag equals "layout/main_0". Other layouts are skipped and
             // not counted.
-            if (!("layout/" + name + "_0").equals(inflater.inflate(id, null, false).getTag())) {
+            // The plain view is kept so it can also be bound after the fact below. Its tag is read
+            // before binding, which consumes the tags.
+            View plain = inflater.inflate(id, null, false);
+            if (!("layout/" + name + "_0").equals(plain.getTag())) {
                 continue;
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             assertNotNull(name, binding);
-            List<Object> held = new ArrayList<>();
-            for (Field field : binding.getClass().getFields()) {
-                // Every public field value is collected, including those that are not views, so
-                // the id check can match views by identity through contains.
-                held.add(field.get(binding));
-                // Fields typed as bindings must be non-null after inflation.
-                if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
-            // Where two slots share one id, the last one binds: each id is held by some field.
-            Field idsField = binding.getClass().getDeclaredField("sViewsWithIds");
-            idsField.setAccessible(true);
-            // The static map is read with a null receiver. The loop condition treats a null map as
-            // empty.
-            SparseIntArray ids = (SparseIntArray) idsField.get(null);
-            for (int i = 0; ids != null && i < ids.size(); i++) {
-                View view = binding.getRoot().findViewById(ids.keyAt(i));
-                assertTrue(name + " " + ids.keyAt(i), view != null && held.contains(view));
-            }
+            // The root must lead back to the binding that inflated it.
+            assertSame(name + " lookup", binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertHoldsViews(name, binding);
+            // A view inflated without data binding can be bound later and must map the same views.
+            ViewDataBinding rebound = DataBindingUtil.bind(plain);
+            assertNotNull(name + " bind", rebound);
+            assertSame(name + " bind root", plain, rebound.getRoot());
+            assertSame(name + " bind lookup", rebound, DataBindingUtil.getBinding(plain));
+            assertHoldsViews(name + " bind", rebound);
             bound++;
         }
         // Counts only binding layouts, so adding or converting one changes this number.
         assertEquals(53, bound);
     }
+
+    /**
+     * Checks that binding-typed fields are non-null and that each id in the binding's map is held
+     * by one of its public fields. Messages start with the given name.
+     */
+    private static void assertHoldsViews(String name, ViewDataBinding binding) throws Exception {
+        List<Object> held = new ArrayList<>();
+        for (Field field : binding.getClass().getFields()) {
+            // Every public field value is collected, including those that are not views, so
+            // the id check can match views by identity through contains.
+            held.add(field.get(binding));
+            // Fields typed as bindings must be non-null after inflation or binding.
+            if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
+        // Where two slots share one id, the last one binds: each id is held by some field.
+        Field idsField = binding.getClass().getDeclaredField("sViewsWithIds");
+        idsField.setAccessible(true);
+        // The static map is read with a null receiver. The loop condition treats a null map as
+        // empty.
+        SparseIntArray ids = (SparseIntArray) idsField.get(null);
+        for (int i = 0; ids != null && i < ids.size(); i++) {
+            View view = binding.getRoot().findViewById(ids.keyAt(i));
+            assertTrue(name + " " + ids.keyAt(i), view != null && held.contains(view));
+        }
+    }
 }
